The found and lost callbacks each copy the published device list and each spell out the same cast-and-compare of service names. The two copies can drift apart, so a service could count as known in one callback and not in the other. Both should share one definition of the copy and of "same service", with behaviour unchanged.

Today `onServiceFound` and `onServiceLost` each build a fresh list with `new ArrayList<>(devices.getValue().items)`. Each then decides whether an entry matches the incoming service by casting it to `NsdServiceInfo` and comparing `getServiceName()` with `equals`. The found path does this in a for loop that returns early. The lost path does it in a `removeIf` lambda. The logic is the same, written twice. If someone later changes what "same service" means, for example by also matching the type, they have to remember both places, or a service could be treated as known on one side and unknown on the other.

I want two small private helpers at the end of the class. `copyItems()` returns the copied list. A static `sameName(Object, NsdServiceInfo)` holds the cast and the name comparison. Both callbacks then use them. With the predicate in one place, the found path's loop becomes a single `anyMatch` over the copied list, which reads the same as the `removeIf` in the lost path. I keep the predicate taking `Object` rather than changing the list's element type. `items` is a list of `Object`, and `DiscoveredDevices` and `DiscoveryState` live elsewhere, so tightening the type would reach beyond this class.

Behaviour must stay identical. `anyMatch` stops at the first match, just as the loop returned at the first equal name, and nothing is published in that case. Entries whose name is null would throw in both versions, because the cast and `getServiceName().equals(...)` are kept as they are. The lost path still publishes a copy even when nothing was removed. No public name changes. `DeviceScanner` and `DeviceDiscovery` only rely on `start`, `stop`, `devices` and the listener methods, which keep their signatures. A test should pin down that order and de-duplication are unchanged.

With [A, B] published, finding A again still returns early and leaves [A, B], while finding C publishes [A, B, C]. Losing B from [A, B, C] publishes [A, C] before and after. Losing an unknown D publishes an equal copy [A, B, C] in both versions.

@@ -89,13 +89,11 @@
 
     @Override
     public void onServiceFound(NsdServiceInfo service) {
-        // Copies the current items, so the published list is never changed in place.
-        List<Object> found = new ArrayList<>(devices.getValue().items);
+        // Works on a copy, so the published list is never changed in place.
+        List<Object> found = copyItems();
         // A service announced again under the same name keeps its first place in the list.
-        for (Object known : found) {
-            if (((NsdServiceInfo) known).getServiceName().equals(service.getServiceName())) {
-                return;
-            }
+        if (found.stream().anyMatch(known -> sameName(known, service))) {
+            return;
         }
         // Example: after A and B are found, A found again leaves [A, B]; a new C makes [A, B, C].
         found.add(service);
@@ -104,10 +102,10 @@
 
     @Override
     public void onServiceLost(NsdServiceInfo service) {
-        List<Object> found = new ArrayList<>(devices.getValue().items);
+        List<Object> found = copyItems();
         // Every entry with the lost name is removed; a name not in the list still publishes an
         // equal copy.
-        found.removeIf(known -> ((NsdServiceInfo) known).getServiceName().equals(service.getServiceName()));
+        found.removeIf(known -> sameName(known, service));
         devices.setValue(new DiscoveryState(found));
     }
 
@@ -128,4 +126,14 @@
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Log.e(tag, "discovery failed to stop: " + errorCode);
     }
+
+    /** Copies the current items, so callers can change the copy without touching the published list. */
+    private List<Object> copyItems() {
+        return new ArrayList<>(devices.getValue().items);
+    }
+
+    /** True when a listed entry carries the same service name as the given service. */
+    private static boolean sameName(Object known, NsdServiceInfo service) {
+        return ((NsdServiceInfo) known).getServiceName().equals(service.getServiceName());
+    }
 }
